The header card binding gives screens nothing but the card's root, although its four figures (totalNum, bindNum, unbindNum and lostNum) are what the card is there to display. Any screen filling the card has to find those text views again and turn the numbers into text itself, so the same card can end up formatted differently from place to place. The binding should let a screen show all four figures together, with digits grouped for the user's locale, and show a neutral "--" while there are no figures. Existing ways of creating the binding must keep working, and binding alone must not alter the card's text.

The binding holds one field, the public root, and its only constructor stores that and nothing more. The header comment says the same: bind checks nine children in a fixed order, then wraps the root. Four of those nine are the text views for the figures, so bind has each of them in hand and lets them go as soon as it returns.

That leaves the user interface work to whoever receives the binding. A screen that wants to put a number on the card has to search the root for the right ID a second time and then choose its own text form. Two screens can easily choose differently. Android has a trap here too: calling setText with an int treats it as a string resource ID, so a raw count passed straight in does not display as a number.

I want the card to own how its figures look. The binding keeps the four text views and offers one operation that takes the four counts and writes them, plus one that puts a neutral mark in all four places. The second matters because a card that is refreshed or reused otherwise keeps the old numbers on screen, and stale figures look exactly like current ones.

The obvious alternative is to publish the four text views as fields, the way root is published. That would save the second lookup but would still leave formatting to every screen, and that is the part most likely to drift. So the views stay private and the card offers showCounts and clearCounts. The root remains public, so a screen with some unusual need can still reach into the layout as it does now.

For the text I use NumberFormat.getIntegerInstance, which follows the default formatting locale. Take a total of 12345 and a lost figure of 7. At present the binding has no way to accept either, and a screen that uses String.valueOf gets "12345" and "7". With showCounts under a US locale the card reads "12,345" and "7"; under a German one the first becomes "12.345". A zero is a real figure and shows as "0", which is why the empty state needs a different mark.

I create the formatter on each call and do not keep it in a static field. NumberFormat instances are not safe to share between threads, and a kept one would go on using the old locale after the user changes it. One formatter for four short strings costs very little on a card like this. If the app overrides its language per screen without changing the default locale, the grouping follows the default; whether it does so still has to be checked.

The counts are long, so a screen holding int values can pass them unchanged. The price of one method with four numbers of the same type is that two of them can be swapped without the compiler noticing. Four separate setters would avoid that, but they would also let a screen update three figures and forget the fourth, leaving a card that mixes old and new data. I prefer the single call, with the parameters named after the view IDs.

Construction needs some care. The public constructor taking only a ConstraintLayout may be in use elsewhere, so its signature stays. It now looks up the four text views itself, with the same AppUtils.findChildView helper and argument order that bind relies on. It still does not reject a root that lacks one of them: the field is simply null, and showCounts or clearCounts is where that would fail. A null root probably fails during those lookups, where before it was merely stored, but a binding around no view was never useful.

The path through bind should not search twice. By the time it reaches its return, all nine children are known to exist, so it can hand the four text views to a private constructor. The cast to ConstraintLayout stays in that return expression, so the comment above it, about a ClassCastException arising only after the checks, remains accurate. The inflate path ends in bind and so gets the same fully populated binding.

I deliberately do not call clearCounts while binding. Whatever text the layout gives those views is what appears now, and a screen that sets them by hand may rely on it. Putting "--" there on its own would change cards nobody asked to change. The mark therefore appears only when a screen requests it, and a later showCounts replaces it completely because every call writes all four views.

The header comment has to move with this, since it states that only the root is exposed. I reword it to describe the two display operations and say that bind keeps the four text views, while leaving its account of the check order and the missing-view exception as it is. A short comment on the public constructor should say that it checks nothing, because that now has a consequence for the display methods.

A test should inflate the card, call showCounts with four distinct values under a fixed locale, and compare the text of each view by ID; distinct values are what catch a swapped pair. It should then call clearCounts and expect "--" in all four, and call showCounts again to see the mark go away. One case should build the binding through the public constructor from a complete root and show counts there, as that path fills its fields separately. A last case should confirm that the texts straight after binding are still the layout's own.

@@ -1,8 +1,10 @@
 /*
- * Binds a header card layout whose root is a ConstraintLayout, and exposes only that root. The
+ * Binds a header card layout whose root is a ConstraintLayout. It exposes that root, and shows the
+ * card's four figures through showCounts and clearCounts, so every screen formats them alike. The
  * inflate overloads inflate the header_card layout and call bind. bind checks nine children in a
  * fixed order: bindNum, the ll through ll4 containers, lostNum, totalNum and unbindNum. It throws
- * with the first missing one's resource name, and wraps the root only when all nine are present.
+ * with the first missing one's resource name. Only when all nine are present does it wrap the root
+ * and keep the four text views; it leaves their text as the layout set it.
  */
 package app.binding;
 
@@ -19,11 +21,36 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 public final class HeaderCardBinding implements ViewBinding {
+    // Shown in place of a figure while there is none; zero is a real figure and shows as a number.
+    private static final String NO_COUNT = "--";
+
     public final ConstraintLayout root;
 
+    private final TextView totalNum;
+    private final TextView bindNum;
+    private final TextView unbindNum;
+    private final TextView lostNum;
+
+    // Unlike bind, this does not check that the text views exist; showCounts and clearCounts
+    // need all four of them.
     public HeaderCardBinding(ConstraintLayout root) {
         this.root = root;
+        this.totalNum = AppUtils.findChildView(R.id.totalNum, root);
+        this.bindNum = AppUtils.findChildView(R.id.bindNum, root);
+        this.unbindNum = AppUtils.findChildView(R.id.unbindNum, root);
+        this.lostNum = AppUtils.findChildView(R.id.lostNum, root);
+    }
+
+    private HeaderCardBinding(ConstraintLayout root, TextView totalNum, TextView bindNum,
+            TextView unbindNum, TextView lostNum) {
+        this.root = root;
+        this.totalNum = totalNum;
+        this.bindNum = bindNum;
+        this.unbindNum = unbindNum;
+        this.lostNum = lostNum;
     }
 
     @Override
@@ -95,7 +122,8 @@
 
             // Cast runs after all nine checks; a non-ConstraintLayout root throws
             // ClassCastException rather than the named-ID exception.
-            return new HeaderCardBinding((ConstraintLayout) view);
+            return new HeaderCardBinding((ConstraintLayout) view, totalNum, bindNum, unbindNum,
+                    lostNum);
         }
         // getResourceName turns the numeric ID into its package:id/entry name, so the message
         // shows a readable identifier rather than a number.
@@ -116,4 +144,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows all four figures, with digits grouped for the default locale.
+     */
+    public void showCounts(long total, long bind, long unbind, long lost) {
+        // Created per call so that a locale change takes effect the next time figures are shown.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        totalNum.setText(format.format(total));
+        bindNum.setText(format.format(bind));
+        unbindNum.setText(format.format(unbind));
+        lostNum.setText(format.format(lost));
+    }
+
+    /**
+     * Replaces all four figures with a neutral mark, for use while no figures are available.
+     */
+    public void clearCounts() {
+        totalNum.setText(NO_COUNT);
+        bindNum.setText(NO_COUNT);
+        unbindNum.setText(NO_COUNT);
+        lostNum.setText(NO_COUNT);
+    }
 }
